Kind 23 lowers the running thread to background priority and never sets it back. On a pooled executor thread, every later unrelated task then runs at background priority too. The priority is also fixed at background, and no other kind can ask for a priority at all. The cleaner loop, for example, cannot run on a dedicated thread at a chosen priority.

Callers should be able to give any task a thread priority that holds only while its action runs. The thread's earlier priority must come back afterwards, even when the action throws. Kind 23 should keep background as its default. A priority outside the platform range should be rejected when the task is built.

Today the priority handling sits in one place. The kind 23 branch calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the wrapped Runnable. Nothing records the thread's priority beforehand, and nothing restores it afterwards. The comment above that call only says the background priority is set before the wrapped task, and the code does exactly that and stops.

Kind 23 is a wrapper handed to executors, so the effect outlives the task. Say a pool thread starts at the default priority, 0, and runs a kind 23 task. It leaves the task at priority 10. Any task that thread picks up next runs at background priority, even one that has nothing to do with the wrapper. That leak comes straight from the present lines.

The second gap is that the priority is fixed. A caller cannot run the wrapped task at some other level. The other kinds have no priority hook at all. The cleaner loop in the default branch is the clearest case. It blocks on the reference queue until the thread is interrupted, so it is the kind of work that would be started on its own thread at a low priority. Today that has to be done outside the task.

I want one option that every kind shares. A task carries a thread priority, or a marker meaning "leave the thread alone". When the task runs, the thread takes that priority for the length of the action and gets its old priority back afterwards. Kind 23 then needs no priority code of its own. Its background behaviour becomes the default for that kind, applied by the same mechanism, and it gains the restore for free.

I could have patched case 23 alone, by reading the priority first and wrapping the inner run in try/finally. That would fix the leak but would keep the level hard-coded and tied to one kind. It would also leave any future need for a priority to copy the same try/finally into another branch. Putting the logic around the whole switch keeps the switch about what each kind does. run() then decides the thread state the action runs under. To do that, the current body of run() moves into a private method, runKind(), unchanged except for its name, the case 23 priority call and some comments. The public run() becomes a thin wrapper around it.

The constructor that callers use today, taking a target and a kind, has to behave as before for every kind but 23. It delegates to a new three-argument constructor with a per-kind default. That default is THREAD_PRIORITY_BACKGROUND for kind 23 and the keep marker for every other kind. The marker is Integer.MIN_VALUE, which is far outside any real priority, so it cannot clash with a level a caller means. The chosen level is stored in a public final field next to kind and target, matching how those two are exposed.

Validation belongs in the three-argument constructor. The platform accepts Linux priorities from -20, the highest, to 19, which is THREAD_PRIORITY_LOWEST. Anything else, apart from the marker, throws IllegalArgumentException that names the bad value. Without this check, a task built with 25 would fail only when it runs, possibly on a handler or an executor far from the code that built it. Catching it at construction points at the real mistake. The lower bound has no named constant in Process, so I give it a private constant with a comment.

In the wrapper, when the priority is the keep marker, run() simply calls runKind() and returns, so the common path does no extra work. Otherwise it reads the current priority with Process.getThreadPriority(Process.myTid()) and applies the requested one. It then calls runKind() inside try, and restores the saved value in finally. I restore even if the requested level equals the saved one. A wrapped Runnable under kind 23 might change the priority itself, and restoring unconditionally means the thread always leaves at the level it arrived with.

The finally matters for several paths. The header comment warns that a mismatched target makes the cast throw at run time, and a ClassCastException there now still puts the priority back. Kind 18 returns from inside its own try/finally, kind 19 catches and reports IOExceptions, and the default branch returns from its catch after interruption. In every one of these cases control leaves runKind() through the finally in run(), so the restore happens.

Kind 0 needs one more thought. It reposts this same instance with postOnAnimation. If a caller gives a kind 0 task a priority, each frame sets the priority, does its one scroll step and posts the next frame, and restores before that frame runs. That is correct, but a caller would rarely want it on the UI thread. Kind 0 keeps the marker by default, so nothing changes unless someone asks. The default cleaner loop behaves the way I want. The priority holds for the whole life of the loop, and once interruption ends it the thread gets its priority back.

Some comments have to change with this. The case 23 comment would be false if it still said the branch sets the priority, so it now says run() applies it and undoes it. The catch comment in the default loop gains a note that run() restores the priority after the loop returns. The file header and the class Javadoc describe the new option. I keep android.os.Process fully qualified, as case 23 already does, rather than adding an import.

To compare before and after: new RunnableTask(cleaner, 24) today runs the blocking loop with no priority change. With the change, the default for 24 is the marker, so run() goes straight to runKind() and the result is identical. A kind 23 task on a thread at 0 today leaves the thread at 10. With the change, the thread runs the wrapped task at 10 and is back at 0 afterwards. new RunnableTask(r, 23, android.os.Process.THREAD_PRIORITY_DEFAULT) runs r at 0 and restores whatever was there before. new RunnableTask(r, 23, 25) throws at construction with "Thread priority out of range: 25".

Existing callers keep working. Every construction with two arguments compiles and resolves to the same dispatch. Kind 6 with a PairedRunnable, kind 20, kind 18, kind 22 and kind 3 all get the marker and run exactly as now. The only observable difference for two-argument callers is that kind 23 now restores the priority, which is the point of the change.

Tests should pin several things down. A two-argument kind 23 task reports THREAD_PRIORITY_BACKGROUND in its field. Any other kind reports the marker. Out-of-range priorities on either side throw at construction, and the marker itself does not. After running a task with a priority, the thread is back at its earlier level, including when the action throws, for example with a target of the wrong type. The wrapped Runnable of a kind 23 task should observe the requested priority while it runs.

@@ -6,6 +6,9 @@
  * sink, raising a limit, starting a transport, and a background-priority wrapper. Kind 0 reposts
  * this same instance to run again on the next frame. The default kind loops until its thread is
  * interrupted. The target's type must match the kind, or the cast throws when the task runs.
+ * Any kind can also be given a thread priority: the running thread takes it for the length of
+ * the action and gets its earlier priority back afterwards, even if the action throws. Kind 23
+ * uses the background priority unless it is given another one.
  */
 package app.tasks;
 
@@ -70,18 +73,71 @@
 
 /**
  * Runs one of several deferred actions on its target; {@code kind} selects the action.
+ *
+ * <p>{@code threadPriority} optionally sets the priority of the thread that runs the action.
+ * The previous priority is restored when the action returns or throws. {@link #KEEP_PRIORITY}
+ * leaves the thread's priority untouched, and is the default for every kind except 23, whose
+ * default is {@code THREAD_PRIORITY_BACKGROUND}.
  */
 public final class RunnableTask implements Runnable {
+    /** Marks a task that leaves the running thread's priority as it is. */
+    public static final int KEEP_PRIORITY = Integer.MIN_VALUE;
+    /** The kind that runs at background priority unless it is given another one. */
+    private static final int BACKGROUND_KIND = 23;
+    /** The highest Linux priority the platform accepts; Process has no constant for it. */
+    private static final int HIGHEST_PRIORITY = -20;
+
     public final int kind;
     public final Object target;
+    /**
+     * The priority the running thread takes while the action runs, or {@link #KEEP_PRIORITY}.
+     */
+    public final int threadPriority;
 
     public RunnableTask(Object target, int kind) {
+        this(target, kind, defaultPriority(kind));
+    }
+
+    /**
+     * Creates a task that runs its action at the given thread priority.
+     *
+     * @param threadPriority a priority from -20 to {@code THREAD_PRIORITY_LOWEST}, or
+     *     {@link #KEEP_PRIORITY} to leave the thread's priority alone
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public RunnableTask(Object target, int kind, int threadPriority) {
+        if (threadPriority != KEEP_PRIORITY
+                && (threadPriority < HIGHEST_PRIORITY || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = kind;
         this.target = target;
+        this.threadPriority = threadPriority;
+    }
+
+    private static int defaultPriority(int kind) {
+        return kind == BACKGROUND_KIND ? android.os.Process.THREAD_PRIORITY_BACKGROUND : KEEP_PRIORITY;
     }
 
     @Override
     public final void run() {
+        int priority = this.threadPriority;
+        if (priority == KEEP_PRIORITY) {
+            runKind();
+            return;
+        }
+        // The earlier priority is always put back, even when the action throws or changes the
+        // priority itself, so a pooled thread leaves at the level it arrived with.
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            runKind();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
+
+    private void runKind() {
         int kind = this.kind;
         // Only the kind 8 loop uses this counter.
         int index = 0;
@@ -385,8 +441,8 @@
                 viewPager.computeScroll();
                 return;
             case 23:
-                // The background priority is set on the running thread before the wrapped task.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // run() sets the priority, background unless the task was given another one,
+                // before the wrapped task and restores it once the wrapped task returns or throws.
                 ((Runnable) this.target).run();
                 return;
             default:
@@ -398,7 +454,8 @@
                         // passed to release.
                         cleaner.release((TrackedReference) ((ReferenceQueue) cleaner.value).remove());
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag and leaves the loop.
+                        // Restores the interrupt flag and leaves the loop; run() then restores the
+                        // thread priority if the task was given one.
                         Thread.currentThread().interrupt();
                         return;
                     }
